The promotion area on the product detail page trusts its data too much. One null promotion, or one without a label, makes the rows fail to build. Clicking the promotion container when the product info has no promotions crashes on the missing first item. A promotion with a null target uri crashes on click. One whose uri is blank or just "/" quietly opens the bare list page. Promotions that cannot be named should be skipped, and clicks that lead nowhere should do nothing. A container click should open the first promotion that actually has a target.

The promotion rows are built in bindPromotions. Today it hides the container only when the list is null or empty. Otherwise it casts every element to PromotionInfo and reads info.promotionLabel.getName() to build the bracketed label span. A null element passes the cast and then fails on the field read. An element with a null promotionLabel fails on getName(). Either one stops the whole binding partway through, after removeAllViews has already cleared the old rows. When that element comes first, the page is then left with an empty but visible container.

My fix is to filter before building. I collect into a separate list only the items that are PromotionInfo instances with a non-null label, and build rows from that list. If nothing survives the filter, the container is hidden exactly as it is for an empty input today. Take [null, a redemption promotion with uri "/promo/1"] as an example. Today that throws on the first element. With the filter, one row is built for the redemption promotion. A list of valid promotions is filtered to itself, so the rows, their order and the spans stay as they are.

I put the filter test in a small static predicate next to bindPromotions instead of inlining the instanceof and null check. The loop stays readable that way, and the predicate says what a showable promotion is. I considered keeping unlabelled promotions and giving them a fallback label. The promotion prefix string is the only candidate, and it already starts every row, so the row would read oddly. A promotion without a label also has no title for the web view, so dropping it is the cleaner choice.

The row click goes to onPromotionClick. It first checks for redemption to log an analytics hit. It then strips one leading "//" or "/" from targetUri, writes the result back onto the PromotionInfo, and opens a web view on the list base url joined to that uri. A null targetUri throws on startsWith. A uri of "/" or "//" strips down to nothing, so the page opens on the bare list base url under the promotion's title. That page is not the promotion at all. A uri of only spaces gets through the same way.

I want one definition of "this promotion has somewhere to go" that both click paths share. I'm pulling the stripping into a static helper that maps a null uri to an empty string. It drops "//" or "/" with the same precedence as today. The old substring(1, length) is the same as substring(1), so stripped results do not change. On top of that sits a second helper. It treats a promotion as openable only when it is non-null and its stripped uri still holds text after trimming. onPromotionClick checks that first and returns early. The early return also skips the redemption analytics hit, since logging a tap that goes nowhere would count a purchase intent that never happened. After the check, the method assigns the helper's result back to info.targetUri. The comment about later reads seeing the stripped form stays true, because the mutation is kept. Only the spelling of the stripping changes.

There is one case to check in the shared helper. A uri like " /x", with a leading space, is not stripped today, and it still is not, because stripping runs before trimming. Trimming is used only for the emptiness test and never changes what gets opened. For "//promo/7" the stripped value is "promo/7" under both the present and the new lines, and the web view url is the same.

The container click goes to openPromotionUrl. It reads getModel().getProductInfo().promotions.get(0) and hands its targetUri to startUrl. The comment already admits the list must hold at least one item. Nothing enforces that, though. The container is shown or hidden from the promotions stream, which is probably separate from the promotions field of the current ProductInfo. So an empty or null field when the container is clicked is plausible, and get(0) then throws. A null product info would fail even earlier.

In openPromotionUrl I return early when the product info or its promotions list is null. Then I walk the list and open the first promotion that passes the same target check. If none passes, the click does nothing. This is a deliberate widening over just guarding index 0. When the first promotion has a blank uri and the second has a real one, taking the second is more useful than doing nothing, and it still follows "the first promotion" wherever the first one is usable. In the ordinary case, where the first promotion has a valid uri, it is opened exactly as today, with its raw targetUri passed to startUrl. That value may already be in stripped form if its row was clicked earlier, the same as now.

The for-each over productInfo.promotions relies on that field being a typed list of PromotionInfo. The present code assigns get(0) straight to a PromotionInfo without a cast, so the list is clearly typed. I also hold getProductInfo() in a local ProductInfo variable. ProductInfo is already imported, and the existing read of provinceStock off the same call tells me that is its type.

Nothing outside the promotion code needs to move. bindClicks still wires saleContainer to openPromotionUrl, and rows are still created through SettingsViewHolder.createSelectItem with a lambda that calls onPromotionClick. The methods other parts of the program reach for, such as formatOldPrice, showPrice, showPriceInt, loadDetail, scrollToTop and getTitleView, keep their names and behaviour. The new helpers are private, and the static ones touch only their arguments, so they add no coupling. The KILL handling in onActivityCreated still hides the container before bindPromotions runs. The new empty-after-filter branch only ever hides it, so it cannot undo that.

A test should pin down several cases. A list mixing a null, an unlabelled promotion and one labelled promotion yields exactly one row. A list holding only null or unlabelled entries hides the container. A row whose targetUri is null, empty, "/", "//" or whitespace starts no activity and logs no analytics hit, while "/promo/1" and "//promo/1" both open the list base url joined with "promo/1". For the container, it should cover a null product info, a null promotions list, an empty list, a list whose first entry is blank and whose second has a uri (the second opens), and a list whose first entry is valid (it opens unchanged).

@@ -229,18 +229,36 @@
     }
 
     /**
-     * Rebuilds one clickable row per promotion; an empty or null list hides the whole container.
+     * A promotion is shown as a row only when it is a PromotionInfo with a label to name it.
+     */
+    private static boolean isShowablePromotion(Object item) {
+        return item instanceof PromotionInfo && ((PromotionInfo) item).promotionLabel != null;
+    }
+
+    /**
+     * Rebuilds one clickable row per labelled promotion; an empty or null list, or one with no
+     * labelled promotion, hides the whole container.
      */
     private void bindPromotions(List promotions) {
-        if (promotions == null || promotions.size() == 0) {
+        // Null entries and entries without a label are left out instead of failing the whole
+        // binding.
+        List shown = Lists.newArrayList();
+        if (promotions != null) {
+            for (Object item : promotions) {
+                if (isShowablePromotion(item)) {
+                    shown.add(item);
+                }
+            }
+        }
+        if (shown.size() == 0) {
             views.saleContainer.setVisibility(View.GONE);
             return;
         }
 
         // Old rows are cleared so a repeated emission does not stack duplicates.
         views.saleContainer.removeAllViews();
-        for (int i = 0; i < promotions.size(); i++) {
-            final PromotionInfo info = (PromotionInfo) promotions.get(i);
+        for (int i = 0; i < shown.size(); i++) {
+            final PromotionInfo info = (PromotionInfo) shown.get(i);
 
             List spans = Lists.newArrayList();
             // Each row reads the promotion prefix, then the label name in brackets in the
@@ -259,6 +277,12 @@
     }
 
     private void onPromotionClick(PromotionInfo info, View view) {
+        // A promotion whose uri is null, blank or only a leading separator has no page to open,
+        // so its row click does nothing and logs nothing.
+        if (!hasPromotionTarget(info)) {
+            return;
+        }
+
         // Redemption promotions also log an add-buy analytics hit before navigating.
         if (info.promotionLabel == PromotionTypeEnum.redemption) {
             AppAnalyticsUtil.customerHit(getString(R.string.product_event_click_add_buy), 0L, this.getClass().getSimpleName(), null);
@@ -266,11 +290,7 @@
 
         // A leading "//" or "/" is dropped from the uri. The uri is changed on the
         // PromotionInfo itself, so later reads see the stripped form.
-        if (info.targetUri.startsWith("//")) {
-            info.targetUri = info.targetUri.substring(2);
-        } else if (info.targetUri.startsWith("/")) {
-            info.targetUri = info.targetUri.substring(1, info.targetUri.length());
-        }
+        info.targetUri = stripPromotionUri(info.targetUri);
         // The stripped uri is appended to the default list base url, with separators trimmed so
         // one slash joins them; the label name becomes the page title.
         openWebView(UrlUtils.addEndSeparator(getString(R.string.defualt_http_url_list)) + UrlUtils.deleteBeginSeparator(info.targetUri)
@@ -651,10 +671,42 @@
     }
 
     private void openPromotionUrl(Object object) {
-        // Opens the first promotion of the product info, so promotions must hold at least one item
-        // when the container is clicked.
-        PromotionInfo info = getModel().getProductInfo().promotions.get(0);
-        getBaseActivity().startUrl(info.targetUri);
+        // Opens the first promotion of the product info that has a target uri; with no product
+        // info, no promotions or no promotion to open, the click does nothing.
+        ProductInfo productInfo = getModel().getProductInfo();
+        if (productInfo == null || productInfo.promotions == null) {
+            return;
+        }
+        for (PromotionInfo info : productInfo.promotions) {
+            if (hasPromotionTarget(info)) {
+                getBaseActivity().startUrl(info.targetUri);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Drops one leading "//" or "/" from a promotion uri, so "//a/b" and "/a/b" both give "a/b";
+     * a null uri gives an empty string.
+     */
+    private static String stripPromotionUri(String uri) {
+        if (uri == null) {
+            return "";
+        }
+        if (uri.startsWith("//")) {
+            return uri.substring(2);
+        } else if (uri.startsWith("/")) {
+            return uri.substring(1);
+        }
+        return uri;
+    }
+
+    /**
+     * A promotion has somewhere to go only when its uri still holds text once a leading separator
+     * is dropped and surrounding spaces are ignored.
+     */
+    private static boolean hasPromotionTarget(PromotionInfo info) {
+        return info != null && stripPromotionUri(info.targetUri).trim().length() > 0;
     }
 
     private void openMoreComments(Object o) {
